The share sheet handles every tap by itself, so the screen that opens it never learns what happened. Whether the user copied the link, went to Twitter or LINE, picked another app or just closed the sheet looks the same from outside, and a host cannot react, for example by updating its own controls.

Let the host find out how the sheet ended, including when it was closed without sharing. This must keep working after the screen is recreated, for example on rotation. Hosts that do not care must need no changes, and copying and sharing must behave as today.

The sheet answers its events entirely on its own. The copy observer writes to the clipboard, calls dismiss() and shows a toast, and the Twitter, LINE and other-app paths call dismiss() and hand over to SubscriptionNavigator. None of these places tells anyone else what was chosen. The same is true when the user taps outside the sheet or presses back, because nothing in the fragment reacts to cancellation.

The host therefore has only the presence of the fragment to go by. The player screen opens the sheet through getInstance with a URL and a share title, and it looks for an existing sheet by tag in its child fragment manager. That lookup says whether the sheet is there, but not why it went away.

Two questions need an answer: what to report, and through which channel. For the first, an enum with five values matches what the sheet can really do: COPIED, TWITTER, LINE, OTHER_APP and NOT_SHARED. A plain boolean would lose the distinction between the destinations, which is the useful part. Strings would invite typing mistakes in hosts, and at least one host is written in Java, where an enum is just as convenient.

The names have to be honest about what the sheet knows. Once SubscriptionNavigator has been called, the user can still back out of the target app, and the sheet gets no answer from it. TWITTER, LINE and OTHER_APP therefore mean that the share flow was opened, and the documentation of the enum says so. A host that counts completed posts from these values would be wrong.

For the channel, the tempting option is a callback parameter on getInstance. It would break in exactly the case that matters. The two texts survive recreation because they sit in the arguments bundle, but a callback held in a field does not, since the framework builds the new fragment without it. After a rotation the sheet would look normal and report nothing.

I instead let the host implement an interface and look it up at the moment of reporting. The parent fragment is tried first and the activity second. The player screen uses its child fragment manager, so there the parent fragment is the right recipient, and after recreation parentFragment is the new instance. The fragment result API would also survive recreation, but it depends on the fragment library version in use, which would have to be checked first, and it would carry the outcome in a loosely typed bundle.

Closing without sharing needs its own hook. onCancel runs when the user presses back, taps outside or drags the sheet down, and it does not run when the code calls dismiss(). That separates a cancelled sheet from one that closed because a destination was picked. onDismiss looks similar but would be a mistake, because DialogFragment also calls it when the dialog goes away with its view, so a rotation would be reported as NOT_SHARED while the sheet is about to come back.

The copy path has one special case. The observer accepts a null value, in which case it skips copyToClipboard but still closes the sheet. Reporting COPIED there would be false, so a null value gives NOT_SHARED. The toast still appears in that case as it does now. It is arguably misleading, but changing it is a separate question from informing the host, and the request asks for copying to behave as before.

Take a Twitter event with the message "abc". Under the present lines it is encoded, the sheet is dismissed and shareToTwitter is called, and the host hears nothing. Under the new lines the same three things happen in the same order, and then the host receives TWITTER. With an empty message navigateToTwitterShare returns at its first check both before and after, so the sheet stays open and no outcome is sent. If the user then presses back, onCancel sends NOT_SHARED, which describes that visit correctly.

The other-app path has no such check. For the message "abc", and equally for an empty one, it dismisses the sheet and calls shareViaOtherApp with the activity, so the new lines report OTHER_APP in both cases. I keep that difference between the paths, because the outcome should describe what the sheet did and not judge the text.

The report sits inside the same context or activity check as the launch. If the fragment is already detached, nothing is opened, so claiming a destination would be wrong, and there would probably be no host to tell either. Placing the report after the launch also means that an exception thrown by the navigator is not preceded by a success message to the host.

Timing needs a word in the documentation of the interface. dismiss() only schedules the removal of the fragment, so parentFragment and activity are still available when the host is called. The other side of this is that the host can still find the sheet by its tag during the callback. A host that wants to show a new sheet straight away has to wait until the callback has returned, because a lookup by tag would still find the old one.

Compatibility is simple. The signature of getInstance stays as it is, and so does the injection in onAttach that the application component binds by class. The lookup uses safe casts, so a host that does not implement the interface, as is the case for the player screen today, gives null and the report is dropped silently. A missing listener must not be an error, since the feature is optional.

A test should use a parent fragment that records what it receives. It should pin down one outcome for each of the four destinations, NOT_SHARED after cancelling the dialog, NOT_SHARED for a null copy value, and no report for an empty Twitter or LINE message. Two further cases matter most: recreating the activity with the sheet open must report nothing by itself, and a tap after that must reach the new parent. Finally, a host without the interface should be able to go through every path without a crash.

@@ -3,11 +3,13 @@
  * in the fragment arguments. The data-bound view model turns taps into events. This fragment
  * answers them either by copying to the clipboard, or by closing the sheet and opening the
  * Twitter, LINE or other-app share flow. Observers are registered before the messages are handed
- * to the view model, so events it emits on receiving them are not missed.
+ * to the view model, so events it emits on receiving them are not missed. The host that shows the
+ * sheet can implement OnShareOutcomeListener to learn how the sheet ended.
  */
 package com.lorrevik.android.sharesound
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,41 @@
 
 class ShareSoundBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * How the sheet ended. TWITTER, LINE and OTHER_APP say that the share flow was opened, not that
+     * the user finished sharing there, which the sheet cannot know.
+     */
+    enum class ShareOutcome {
+
+        /** The copy message was copied to the clipboard. */
+        COPIED,
+
+        /** The Twitter share flow was opened. */
+        TWITTER,
+
+        /** The LINE share flow was opened. */
+        LINE,
+
+        /** The share flow for any other app was opened. */
+        OTHER_APP,
+
+        /** The sheet was closed without copying or sharing anything. */
+        NOT_SHARED
+    }
+
+    /**
+     * Optionally implemented by the host of the sheet. The parent fragment is asked first, then the
+     * activity, so a host that shows the sheet with its child fragment manager gets the outcome.
+     */
+    interface OnShareOutcomeListener {
+
+        /**
+         * Called when the sheet closes. The sheet may still be found in its fragment manager during
+         * this call, so a new one should only be shown after it has returned.
+         */
+        fun onShareOutcome(outcome: ShareOutcome)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -44,7 +81,8 @@
         private const val ARG_MESSAGE = "ARG_MESSAGE"
 
         // Keeps both texts in the arguments bundle, which the framework restores with the
-        // fragment, rather than in fields.
+        // fragment, rather than in fields. A listener is not accepted here, because it would be lost
+        // on recreation. The sheet looks up its host when it has an outcome to report.
         @JvmStatic
         fun getInstance(copyMessage: String, message: String): ShareSoundBottomSheetDialogFragment {
             val fragment = ShareSoundBottomSheetDialogFragment()
@@ -77,6 +115,15 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    /**
+     * Runs only when the user closes the sheet, not on dismiss(). onDismiss is no substitute, as it
+     * is also called when the dialog goes away with its view, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(ShareOutcome.NOT_SHARED)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +137,8 @@
             context?.let { ctx ->
                 Toast.makeText(ctx, getString(com.lorrevik.android.data.R.string.lbl_copied_url), Toast.LENGTH_SHORT).show()
             }
+            // Nothing reached the clipboard for a null value, so it does not count as copied.
+            notifyHost(if (it == null) ShareOutcome.NOT_SHARED else ShareOutcome.COPIED)
         })
         viewModel.showTwitterShareDialog.observe(viewLifecycleOwner, Observer {
             it?.let { navigateToTwitterShare(it) }
@@ -112,16 +161,22 @@
         if (message.isEmpty()) return
         val shareMessage = ShareTextBuilder.encodeForTwitter(message)
         dismiss()
-        // The sheet is dismissed before launching, and nothing launches if the fragment no longer
-        // has a context.
-        context?.let { SubscriptionNavigator.shareToTwitter(it, shareMessage) }
+        // The sheet is dismissed before launching, and nothing launches or is reported to the host
+        // if the fragment no longer has a context.
+        context?.let {
+            SubscriptionNavigator.shareToTwitter(it, shareMessage)
+            notifyHost(ShareOutcome.TWITTER)
+        }
     }
 
     private fun navigateToLineShare(message: String) {
         if (message.isEmpty()) return
         val shareMessage = ShareTextBuilder.encodeForLine(message)
         dismiss()
-        context?.let { SubscriptionNavigator.shareToLine(it, shareMessage) }
+        context?.let {
+            SubscriptionNavigator.shareToLine(it, shareMessage)
+            notifyHost(ShareOutcome.LINE)
+        }
     }
 
     /**
@@ -130,6 +185,19 @@
      */
     private fun navigateToOtherShare(message: String) {
         dismiss()
-        activity?.let { SubscriptionNavigator.shareViaOtherApp(it, message) }
+        activity?.let {
+            SubscriptionNavigator.shareViaOtherApp(it, message)
+            notifyHost(ShareOutcome.OTHER_APP)
+        }
+    }
+
+    /**
+     * The host is looked up on every call, so a sheet restored after recreation reports to the new
+     * host. A host that does not implement the listener is simply not told.
+     */
+    private fun notifyHost(outcome: ShareOutcome) {
+        val listener = (parentFragment as? OnShareOutcomeListener)
+            ?: (activity as? OnShareOutcomeListener)
+        listener?.onShareOutcome(outcome)
     }
 }
